The image strip under each match comment trusts the comma-separated commentImages value as-is. A leading or doubled comma, or spaces after the commas, produce bogus entries. Each bogus entry becomes a broken thumbnail that requests the bare image host or a path with a space in it. The bogus entries are also passed to the full-screen viewer. A value made only of commas or blanks still shows an empty strip. Only real image paths should appear, and a comment with none should hide the strip, as it does today for a null or empty value.

Today getView decides whether to show the strip from the raw string alone: it shows it whenever commentImages is non-null and not empty. Inside that branch it splits on commas and copies every piece, unchanged, into a fresh imageLists. That list goes to a new BottomPinglunAdapter. The comment above the split already admits the weak spot. String.split drops trailing empty strings, but a leading or doubled comma still yields an empty entry. Nothing filters such entries out, and nothing trims the pieces.

The effects are concrete. With ",a.jpg" the list is the empty string and then "a.jpg". The strip shows two cells. The first one loads the image host with nothing appended, which can only fail and leave the placeholder. Tapping the real image sends index 1 to ImageDetail together with a list whose first element is the empty string, so the viewer also has a dead page. With "a.jpg, b.jpg" the second entry is " b.jpg", and the space ends up inside the URL. With "," the split returns no elements at all, yet the strip is set visible with a zero-item adapter. With "  " the single entry is blank, so the row shows one broken thumbnail.

The cause is that the visibility decision and the list building look at different things. Visibility looks at the raw string; the list is built from an unchecked split. I want both to rest on the same cleaned result. So I will put the parsing in one small private static helper. It splits on commas, trims each piece and keeps only non-empty ones, and returns an ArrayList. The branch then asks whether that list is empty. A value with no usable path goes to the existing GONE branch, which hides the strip. This is the same path a null or empty value takes now, so a recycled row that once showed images still gets hidden.

I considered filtering inside BottomPinglunAdapter instead, for example skipping blank entries in onBindViewHolder. That does not work. getItemCount would still count them, the strip would still be shown for a comma-only value, and the list sent to ImageDetail on tap would still hold the blank entries. Cleaning the list before the adapter is built keeps the adapter simple. It also means the position it captures for the click always points into a list of real paths.

The helper returning an ArrayList also removes the cast. Today it is justified only by a comment saying imageLists was just assigned an ArrayList. I will still assign the cleaned list to imageLists so that field keeps meaning what its comment says. The comment's wording about when it is reassigned has to follow the new condition, which is a bind that yields at least one path rather than a bind whose raw string is non-empty. The comments around the split describe behaviour that no longer applies, so they give way to a comment on the helper and an updated one above the visibility check. The null check moves into the helper, so the branch no longer needs it.

Edge cases: null gives an empty list and GONE, as now. "a.jpg,b.jpg," still gives two entries, as now. ",,a.jpg,,b.jpg" gives exactly "a.jpg" and "b.jpg", so tapping b.jpg sends index 1 of a two-element list. Trimming could in theory alter a path that really begins or ends with a space. That seems far less likely than stray spaces after a comma, and such a path would already be a questionable URL. Nothing stored or sent to a server changes, because only the in-memory list built for display is affected. The constructor, the public fields and the way Match4CommentListAct builds the adapter stay the same.

A test of the helper should pin down these cases. Null and the empty string give an empty list. "," and " , " give an empty list. ",a.jpg" gives one element. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" without spaces. Doubled commas are dropped, and a trailing comma is ignored. At the row level, a row bound with "," after one bound with real images should end up with the strip GONE.

@@ -115,9 +115,11 @@
 		viewHolder.tvTime.setText(StrUtil.getTimeStrByTimestamp(info.createTime));
 		viewHolder.tvMsg.setText(info.commentContent);
 		
-		// A null or empty commentImages hides the strip. Both branches set visibility, so a
-		// recycled row that showed images does not keep showing them for a comment that has none.
-		if(info.commentImages!=null && !info.commentImages.isEmpty()){
+		// The strip shows only when commentImages yields at least one usable path. Both branches
+		// set visibility, so a recycled row that showed images does not keep showing them for a
+		// comment that has none, or whose value holds only commas or blanks.
+		ArrayList<String> images = parseImagePaths(info.commentImages);
+		if(!images.isEmpty()){
 			viewHolder.itemRecycler.setVisibility(View.VISIBLE);
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
 			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -126,15 +128,8 @@
 			viewHolder.itemRecycler.setLayoutManager(linearLayoutManager);
 			
 			// each row gets its own list so earlier rows keep their images
-			imageLists = new ArrayList<>();
-			// String.split drops trailing empty strings, so "a.jpg,b.jpg," yields two entries, but
-			// a leading or doubled comma still yields an empty entry.
-			String []lists = info.commentImages.split(",");
-			for(String s : lists){
-				imageLists.add(s); 
-			}
-			// The cast holds because imageLists was assigned an ArrayList just above.
-			BottomPinglunAdapter adapter = new BottomPinglunAdapter((ArrayList<String>) imageLists);
+			imageLists = images;
+			BottomPinglunAdapter adapter = new BottomPinglunAdapter(images);
 			viewHolder.itemRecycler.setAdapter(adapter);
 			viewHolder.itemRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}else{
@@ -144,6 +139,26 @@
 		viewHolder.vItem.setOnClickListener(listener);
 
 		return convertView;
+	}
+
+	/**
+	 * Splits the comma-separated commentImages value into image paths. Each entry is trimmed and
+	 * blank ones (from a leading or doubled comma, or from spaces alone) are skipped, so no
+	 * thumbnail requests the bare image host and the tapped index always points into a list of
+	 * real paths. A null value gives an empty list.
+	 */
+	private static ArrayList<String> parseImagePaths(String commentImages) {
+		ArrayList<String> paths = new ArrayList<>();
+		if (commentImages == null) {
+			return paths;
+		}
+		for (String s : commentImages.split(",")) {
+			String path = s.trim();
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	private static class ViewHolder {
@@ -156,8 +171,9 @@
 	}
 
 	/**
-	 * This field is reassigned on each bind that has images. Each BottomPinglunAdapter keeps its
-	 * own reference, so the field itself only holds the latest such row's list.
+	 * This field is reassigned on each bind that yields at least one image path. Each
+	 * BottomPinglunAdapter keeps its own reference, so the field itself only holds the latest
+	 * such row's list.
 	 */
 	private List<String> imageLists = new ArrayList<>();
 	AsyncImageLoader loader;
